The command always reports itself ready to run, even with no department or no permissions chosen, so execute fails with a NullPointerException or makes pointless remote calls. A department without a default manager role also crashes. Readiness should be reported truthfully, and such departments should be left alone.

Today isReadyToCallExecute returns true unconditionally, and its own comment says so. execute then dereferences selectDepart at once to get the department id. It hands the result of getDefaultManager to role.getRoleId without looking at it. If selectDepart was never set, the command is declared ready and then throws a NullPointerException. Neither the GeneralException nor the RemoteException catch handles that. The same happens when the department has no default manager role, because getDefaultManager then probably returns null. If deletePerms is null or empty, the command still does both bean lookups and calls revokeRoleGrant over RMI with nothing to revoke. The department screen fills deletePerms from the form's selected list, so an empty list is a realistic case.

The readiness method exists for exactly this check, so that is the right place to reject a missing department or an empty selection. The framework probably consults it before calling execute. I would rather do that than scatter checks through execute or wrap the NullPointerException into a GeneralException. I also cannot build a meaningful GeneralException here without relying on constructors this code does not already use. A missing default manager role is different, because readiness cannot detect it without a remote call. So execute checks the returned role and simply returns. A department with no default manager role has no role grants of this kind, so there is nothing to revoke, and treating that as a quiet no-op matches what the user asked for.

Examples: with selectDepart unset and deletePerms holding one entry, the old code reports ready and then throws a NullPointerException in execute. The new code reports not ready. With a department set and an empty list, the old code reports ready and makes two remote calls. The new code reports not ready. With a valid department whose getDefaultManager returns null, the old code throws a NullPointerException. The new code returns without calling RoleMgr.

A caller would notice that an empty or missing selection now makes isReadyToCallExecute false. The comment in execute that documents the NullPointerException becomes false and has to be reworded. Tests should cover readiness for each null or empty combination, and confirm that revokeRoleGrant is not called when the role is null.

@@ -29,11 +29,16 @@
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             OrgMgr orgMgr = ejbFactory.getOrgMgr();
-            // The role is found from the department id, so selectDepart must be set. If
-            // getDefaultManager returns null, role.getRoleId throws NullPointerException, which
-            // neither catch clause handles.
+            // The role is found from the department id, so selectDepart must be set; see
+            // isReadyToCallExecute.
             RoleView role = orgMgr.getDefaultManager(selectDepart.
                 getDepartmentId());
+            if (role == null)
+            {
+                // A department without a default manager role holds no role grants, so
+                // there is nothing to revoke.
+                return;
+            }
 
             RoleMgr roleMgr = ejbFactory.getRoleMgr();
             // The third argument is true here, while DeleteRolePermCmd passes false to the same
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Returns true whether or not selectDepart and deletePerms have been set.
+     * Returns true only when a department has been selected and at least one
+     * permission has been chosen for revocation.
      */
     public boolean isReadyToCallExecute()
     {
-        return true;
+        if (selectDepart == null)
+        {
+            return false;
+        }
+        return deletePerms != null && !deletePerms.isEmpty();
     }
 
     private ArrayList deletePerms;
